The shell test helpers judge the bottom bar by looking for tab titles anywhere on screen. Any page text that happens to read "Home", "Contact" or "Login" can make the bar look right or wrong. An extra, unexpected tab goes unnoticed. A tab counts as focused even if another tab is also orange. Asking for a tab that is not in the bar fails with a bare ClassCastException.

The helpers should read the bar's own items instead. "Exactly these tabs" and "this tab is the focused one" should mean what they say, and a missing tab should fail with a message that lists the tabs the bar actually shows.

Today `tab` starts from whatever view `app.find(title)` returns and climbs `getParent()` until it reaches a `NavItem`. If the title belongs to a heading or a button rather than a bar item, the climb runs past the root. The cast `(View) v.getParent()` then fails with a ClassCastException, and the comment above it admits as much. That error names neither the title nor what the bar held, so a failing test says nothing useful.

`showsTabsOf` has a similar weakness. It asks `app.shows(title)` for each of the nine fixed titles, and that call probably matches any shown view with that text, not just the bar. Suppose the logged-out bar shows Coworking, About, Contact and Login, and the page body has a heading "Home". Then `showsTabsOf(false)` returns false because `app.shows("Home")` is true, even though the bar is correct. The reverse also happens: a "Contact" line in page text can stand in for a missing Contact tab. The check also cannot see tabs outside the two lists. A bar showing Home, Events, Play, Support, More and a sixth item "Settings" passes `showsTabsOf(true)`, even though the doc comment promises "exactly the tabs".

`focused` only checks that the named tab's title has the orange colour. The doc comment calls that tab "the one showing". If a navigation bug leaves two tabs orange, both `focused("Home")` and `focused("Support")` return true, and the test passes.

The fix for all three is to read the bar from its own items. I will walk `app.views()`, which `clickLink` already iterates as plain `View`s, and keep every view that is a `NavItem` and `isShown()`. That gives a list of the bar's visible items. A second small helper maps them to their titles through `item.title.getText().toString()`. The `title` field is used with `getCurrentTextColor()`, so it is a TextView and `getText` is available. With these two in place, `tab` becomes a lookup by title in the shown items. When nothing matches, it throws an IllegalArgumentException in the same style as `clickLink`: "no tab Settings in the bar: [Home, Events, Play, Support, More]".

I considered keeping the parent climb and only catching the ClassCastException. That would fix the message but leave `showsTabsOf` and `focused` trusting text found anywhere on screen. Those two are the real source of false results, so reading the bar directly is the better route.

`showsTabsOf` will compare the bar's titles with `LOGGED_IN_TABS` or `LOGGED_OUT_TABS`. It needs the same set of titles and the same count, so a duplicated item also fails. I compare as sets rather than as ordered lists. I am not sure `app.views()` walks the tree in on-screen order, and an order check built on that guess could fail for the wrong reason.

With the new lines, the examples come out as follows. The logged-out bar with a "Home" heading in the page gives titles {Coworking, About, Contact, Login}, so `showsTabsOf(false)` is true. The logged-in bar with an extra "Settings" item gives six titles against five expected, so `showsTabsOf(true)` is false. Both results differ from today's, and both are the intended ones.

`focused` keeps its colour test on the named tab, using the same `ContextCompat.getColor(app.activity(), R.color.orange)`. It then also requires that no other shown bar item has that colour. The named tab is skipped by identity, not by title.

This tightens what the bar itself must show and stops counting text elsewhere on screen; no helper is dropped. Some callers depend on short-circuiting, for example `showsTabsOf(false) && focused("Coworking")` inside `app.waitFor`. That still only reaches `focused` once the bar holds Coworking, so it cannot throw while the bar is changing. The direct `tab("Support")` and `tab("Coworking")` calls in the tests ask for items the bar shows at that moment, so the shown-only lookup finds them.

Finally, the imports need `ArrayList`, `Arrays`, `HashSet` and `List`. The header comment and the two method comments that describe the old climb and the title search have to be rewritten so they no longer describe code that is gone.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shell tests share, reading the live view tree through app and the app's default
- * Realm. tab climbs from a title to its NavItem and focused builds on it; showsTabsOf checks which
- * titles are shown against the two fixed lists; clickLink fires a ClickableSpan found by its text.
+ * Realm. tabs lists the bottom bar's shown NavItems and tab picks one of them by its title; focused
+ * builds on both; showsTabsOf compares the bar's own titles with the two fixed lists; clickLink fires
+ * a ClickableSpan found by its text.
  */
 package nl.selvalia.dorus;
 
@@ -13,6 +14,10 @@
 import app.model.SupportAgent;
 import app.nav.NavItem;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** What the tests of the app's shell (start, bottom bar, login, session) look at. */
 public abstract class ShellTestBase extends AppTestBase {
@@ -21,29 +26,49 @@
 
     /** The bottom bar's item with this title. */
     protected NavItem tab(String title) {
-        // Starts at the view app.find gives for the title and climbs parents; a title with no
-        // NavItem above it ends in a ClassCastException once the walk leaves the view tree.
-        View v = app.find(title);
-        while (!(v instanceof NavItem)) v = (View) v.getParent();
-        return (NavItem) v;
+        // Looks only at the bar's shown items, so text elsewhere on screen with the same words
+        // never stands in for a tab.
+        for (NavItem item : tabs()) {
+            if (title.equals(item.title.getText().toString())) return item;
+        }
+        throw new IllegalArgumentException("no tab " + title + " in the bar: " + tabTitles());
+    }
+
+    /** The bottom bar's items that are showing. */
+    protected List<NavItem> tabs() {
+        List<NavItem> tabs = new ArrayList<>();
+        for (View v : app.views()) {
+            if (v instanceof NavItem && v.isShown()) tabs.add((NavItem) v);
+        }
+        return tabs;
+    }
+
+    /** The titles of the bottom bar's showing items. */
+    protected List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NavItem item : tabs()) titles.add(item.title.getText().toString());
+        return titles;
     }
 
     /** Whether the bar marks this tab as the one showing (its title turns orange). */
     protected boolean focused(String title) {
-        return tab(title).title.getCurrentTextColor() == ContextCompat.getColor(app.activity(), R.color.orange);
+        // The bar marks one tab only: any other orange tab means this one is not the one showing.
+        NavItem focused = tab(title);
+        int orange = ContextCompat.getColor(app.activity(), R.color.orange);
+        if (focused.title.getCurrentTextColor() != orange) return false;
+        for (NavItem item : tabs()) {
+            if (item != focused && item.title.getCurrentTextColor() == orange) return false;
+        }
+        return true;
     }
 
     /** Whether the bar shows exactly the tabs of the logged-in (or logged-out) state. */
     protected boolean showsTabsOf(boolean loggedIn) {
-        // With loggedIn true every logged-in title must show and no logged-out one, so a bar
-        // showing Home and also Login fails in the second loop.
-        for (String title : LOGGED_IN_TABS) {
-            if (app.shows(title) != loggedIn) return false;
-        }
-        for (String title : LOGGED_OUT_TABS) {
-            if (app.shows(title) == loggedIn) return false;
-        }
-        return true;
+        // The bar's own titles must be the state's titles and no others, each once; a bar showing
+        // Home and also Login, or an extra tab outside both lists, fails.
+        List<String> titles = tabTitles();
+        List<String> expected = Arrays.asList(loggedIn ? LOGGED_IN_TABS : LOGGED_OUT_TABS);
+        return titles.size() == expected.size() && new HashSet<>(titles).equals(new HashSet<>(expected));
     }
 
     /** The member the app keeps as logged in, or null. */
